The confirm payload for international transfers stores the SWIFT code exactly as typed and offers no way to tell whether it is well formed or to read its parts. Screens and checks that need the bank, country, location or branch part, or that want to warn when the code's country differs from the recipient country, must each re-parse the raw string themselves. They may also upper-case it under a Turkish default locale and get it wrong. The payload should answer these questions itself, without changing the value it stores or sends.

Today the class is a plain holder. The header comment says it carries sixteen values with no checks and no derived data. The String fields, swiftKod among them, take null, empty or malformed text exactly as given. getSwiftKod hands back whatever was last stored. Nothing in the class knows that swiftKod has a fixed internal layout: four letters for the bank, two letters for the country, two letters or digits for the location, and optionally three letters or digits for the branch.

That layout is the whole point of the field. Any code that wants to show the parsed parts, or sanity-check a code before confirming, has to split the string itself. This payload is the one object that travels from the view model through the repository into the remote call, so it is the natural place to answer those questions once.

I want the feature to be read-only. The stored value and what goes over the wire must stay exactly as the caller set them. If I normalised swiftKod inside the setter or the constructor, a caller that deliberately passes the raw input would silently get a different value sent. That is a change to what the server receives, and I do not want it. So I keep the fields, the constructor and every accessor untouched. I add query methods that read a cleaned copy of swiftKod and report on it.

The cleaning is trimming surrounding whitespace and upper-casing. I upper-case with Locale.ROOT on purpose. This is a Turkish-language codebase, and under a Turkish default locale a plain toUpperCase turns a lower-case i into a dotted capital İ. That character would fail a pattern that only allows A to Z. For example, "abcdtris" under the Turkish locale becomes "ABCDTRİS" and would be judged invalid. With Locale.ROOT it becomes "ABCDTRIS" and is accepted. A test should pin this down by setting the default locale to Turkish and checking that such a code is still recognised.

For the format check I use one compiled regular expression, held as a private static final Pattern. It encodes the four groups above, with the last group optional, so both 8- and 11-character codes match and nothing else does. Being static, the Pattern is not instance state. A Gson-style converter skips static fields by default, so the request body should keep its sixteen properties. That is probably the converter in use here, but it is worth confirming. The alternative, a chain of length and Character checks, would be longer and easier to get subtly wrong than a single anchored pattern matched with matches().

A private helper, normalizedSwiftKod, returns the cleaned copy when it matches and null otherwise, including when swiftKod is null or empty. Every public method builds on it. hasValidSwiftKod is simply a non-null test of it. swiftBankaKodu, swiftUlkeKodu and swiftLokasyonKodu return the fixed substrings for positions 0 to 4, 4 to 6 and 6 to 8, or null when the code is not well formed. swiftSubeKodu returns the last three characters of an 11-character code. For an 8-character code it returns "XXX", the conventional branch value meaning the head office, and for a malformed code it returns null. Returning null rather than throwing keeps callers' flow simple. It also fits a class that otherwise never throws.

I deliberately avoid the get and is prefixes for these new methods. The payload's existing accessors follow bean naming. If the converter were getter-based rather than field-based, a method called getSwiftUlkeKodu or isSwiftKodValid could be picked up as an extra JSON property and change the request body. Names like swiftUlkeKodu and hasValidSwiftKod do not look like bean properties, so the serialised form stays the same whichever way the converter works.

The second question is whether the code's country part agrees with aliciUlkeKod. I add swiftKodMatchesAliciUlkeKod next to getAliciUlkeKod, since it reads that field too. It compares the country part with aliciUlkeKod using equalsIgnoreCase after trimming aliciUlkeKod. equalsIgnoreCase compares character by character and does not depend on the default locale. It returns false when swiftKod is malformed or aliciUlkeKod is null. This is only meaningful if aliciUlkeKod holds a two-letter country code. The view model builds the payload from its own values, and what format the country field carries there still has to be checked. I say so in the method's comment rather than pretend otherwise.

Here is a worked example. With swiftKod stored as " abcdtris " and aliciUlkeKod as "TR", today getSwiftKod returns " abcdtris " and nothing more can be learned from the object. Under the new lines getSwiftKod still returns " abcdtris ". hasValidSwiftKod returns true, and swiftBankaKodu gives "ABCD". swiftUlkeKodu gives "TR", swiftLokasyonKodu gives "IS", swiftSubeKodu gives "XXX", and swiftKodMatchesAliciUlkeKod gives true.

A second example is swiftKod "ABCDTRIS1", with nine characters. Today it is stored and returned unchanged. Under the new lines it is still stored and returned unchanged, but hasValidSwiftKod is false and every part method returns null. An internal space, as in "ABCD TRIS", also fails, because only the ends are trimmed. That is intended, since a SWIFT code never contains spaces.

Some comments become false and must be mended. The file header says the class has no derived data of its own. I reword it to say there are no checks on input and that the only derived data are read-only views of swiftKod. The comment on the String fields says nothing in the class checks their format. I reword it to say nothing rejects or alters them, and that the SWIFT helpers only read a trimmed, upper-cased copy of swiftKod. The remarks about field order, the single constructor, package-private access and the tutar double all stay true as they are.

The import of java.util.Locale and java.util.regex.Pattern is the only new dependency, and both come from the standard library. No caller needs to change. The view model's sixteen-argument construction, the repository's confirm call and the remote check call all keep compiling and behave exactly as before, because no existing signature, field or value changes.

Tests should cover several cases. They should check 8- and 11-character valid codes and lower-case input under a Turkish default locale. They should check surrounding whitespace, which must be accepted, and null, the empty string, lengths 7, 9, 10 and 12, and digits in the bank or country part, all of which must be rejected. They should check the branch default "XXX", and the country match for equal, differently cased, mismatched and null aliciUlkeKod. Each test should also assert that getSwiftKod still returns the original unnormalised text. That last check guards the promise that the sent value is untouched.

@@ -1,10 +1,16 @@
 /*
- * Holds sixteen values, fourteen Strings plus one int and one double, with no checks and no
- * derived data of its own. The constructor copies each argument into the field of the same name,
+ * Holds sixteen values, fourteen Strings plus one int and one double, with no checks on input.
+ * The only derived data are read-only views of swiftKod: whether it has the SWIFT/BIC shape, its
+ * bank, country, location and branch parts, and whether its country part agrees with
+ * aliciUlkeKod. None of these change a stored value. The constructor copies each argument into
+ * the field of the same name,
  * in declaration order. Afterwards each getter returns one field exactly as stored, and each
  * setter replaces one field while leaving the other fifteen unchanged.
  */
 package com.veldavo.kosova.kurumsal.data.retrofit.model.transfers.international;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Only this one constructor is declared, so Java adds no no-argument constructor and every
@@ -13,6 +19,14 @@
  */
 public class ConfirmSwiftPayload {
     /**
+     * Shape of a SWIFT/BIC code after trimming and upper-casing: four letters for the bank, two
+     * letters for the country, two letters or digits for the location, and an optional three
+     * letters or digits for the branch. Being static, it is not one of the sixteen values.
+     */
+    private static final Pattern SWIFT_KOD_DESENI =
+            Pattern.compile("[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+    /**
      * subeNo is the only int field. Being primitive, it can never be null and always holds
      * whatever number the constructor or setSubeNo last received.
      */
@@ -25,7 +39,8 @@
     double tutar;
     /**
      * This and the other String fields accept null or empty text as given. Nothing in this class
-     * checks their length, format or presence.
+     * rejects or alters them; the SWIFT helper methods only read a trimmed, upper-cased copy of
+     * swiftKod to report on its format and parts.
      */
     String paraKodu;
     String aliciUlkeKod;
@@ -94,6 +109,16 @@
         return aliciUlkeKod;
     }
 
+    /**
+     * Reports whether the country part of swiftKod equals aliciUlkeKod, ignoring case and any
+     * spaces around aliciUlkeKod. Returns false when swiftKod is not well formed or aliciUlkeKod
+     * is null. This is only meaningful when aliciUlkeKod holds a two-letter country code.
+     */
+    public boolean swiftKodMatchesAliciUlkeKod() {
+        String ulke = swiftUlkeKodu();
+        return ulke != null && aliciUlkeKod != null && ulke.equalsIgnoreCase(aliciUlkeKod.trim());
+    }
+
     public String getGonderenBilgiDeger() {
         return gonderenBilgiDeger;
     }
@@ -131,6 +156,63 @@
     }
 
     /**
+     * Reports whether swiftKod, once trimmed and upper-cased, has the 8- or 11-character SWIFT/BIC
+     * shape. The stored value itself is left as it is.
+     */
+    public boolean hasValidSwiftKod() {
+        return normalizedSwiftKod() != null;
+    }
+
+    /**
+     * Bank part (characters 1 to 4) of a well-formed swiftKod, upper-cased, or null.
+     */
+    public String swiftBankaKodu() {
+        String kod = normalizedSwiftKod();
+        return kod == null ? null : kod.substring(0, 4);
+    }
+
+    /**
+     * Country part (characters 5 and 6) of a well-formed swiftKod, upper-cased, or null.
+     */
+    public String swiftUlkeKodu() {
+        String kod = normalizedSwiftKod();
+        return kod == null ? null : kod.substring(4, 6);
+    }
+
+    /**
+     * Location part (characters 7 and 8) of a well-formed swiftKod, upper-cased, or null.
+     */
+    public String swiftLokasyonKodu() {
+        String kod = normalizedSwiftKod();
+        return kod == null ? null : kod.substring(6, 8);
+    }
+
+    /**
+     * Branch part (characters 9 to 11) of a well-formed swiftKod. An 8-character code names the
+     * head office, so "XXX" is returned for it. Returns null when swiftKod is not well formed.
+     */
+    public String swiftSubeKodu() {
+        String kod = normalizedSwiftKod();
+        if (kod == null) {
+            return null;
+        }
+        return kod.length() == 11 ? kod.substring(8, 11) : "XXX";
+    }
+
+    /**
+     * Trimmed, upper-cased copy of swiftKod when it matches SWIFT_KOD_DESENI, otherwise null.
+     * Locale.ROOT keeps a lower-case i from becoming a dotted capital under a Turkish default
+     * locale, which would make a valid code fail the pattern.
+     */
+    private String normalizedSwiftKod() {
+        if (swiftKod == null) {
+            return null;
+        }
+        String kod = swiftKod.trim().toUpperCase(Locale.ROOT);
+        return SWIFT_KOD_DESENI.matcher(kod).matches() ? kod : null;
+    }
+
+    /**
      * Returns the stored double as it is, with no rounding or formatting applied.
      */
     public double getTutar() {
